Each invoice record carries the additional deduction granted in total and the part still left, but nothing tells a caller how much has already been used, or whether the grant is exhausted. Anyone walking the invoice list has to subtract the two amounts and handle missing values and differing decimal scales on their own. We want the record itself to answer both questions, with a clear answer when an amount is missing. The JSON we produce must not gain any keys, and the received amounts must be returned exactly as they are today.

The record binds addDeductTotal and addDeductLeave as two independent BigDecimal values, and the comment on the fields says that nothing here checks one against the other. The header goes further: setters store, getters return, and any conversion or check is up to callers. That is fine for plain transport, but these two amounts are only useful together. The natural question about them is how much of the total is gone, and today the class leaves that to whoever holds the record.

ChannelInvoicedataAddDeductionSync hands these records out as a List through getInvoiceList, so a consumer probably loops over many of them and repeats the same arithmetic. Two things go wrong easily in that loop. A key absent from the input leaves its field null, so a bare subtract throws a NullPointerException. And a remainder of 0.00 is not equal to BigDecimal.ZERO under equals, so a naive exhaustion test answers no when it should answer yes.

I add two read-only accessors beside the addDeductLeave setter. getAddDeductUsed returns total minus leave, and isAddDeductUsedUp says whether a non-zero total has nothing left. I considered storing a used amount in a field and refreshing it from the setters, but the two values can arrive in any order and either can be overwritten later. Computing on demand is always in step with the current fields and adds no state.

Both names follow the bean pattern, which Jackson would pick up as properties and write out. That would put two new keys into the serialized record, so each accessor carries @JsonIgnore, from the same annotation package as the JsonProperty import already there. One small consequence is that an incoming key called addDeductUsed or addDeductUsedUp would probably be skipped by Jackson rather than treated as unknown. I accept that, since neither is a key this record binds.

With a total of 100.00 and a leave of 40.5, the present code gives back just those two values. Afterwards they still come back untouched, and getAddDeductUsed gives 59.50, because BigDecimal subtraction keeps the larger scale, while isAddDeductUsedUp gives false. With a total of 100 and a leave of 0.00, an equals test against BigDecimal.ZERO fails today. The new check uses signum, which ignores scale, so it gives true, and the used amount is 100.00.

Missing values need an honest answer. If either amount is null, the used amount is null too; returning zero would claim that nothing has been used when the input simply does not say. The boolean cannot express unknown, so it returns false and its comment says so, which lets a caller who cares look at the used amount first. A total of zero with a leave of zero also gives false, because there was no grant to exhaust, and calling it used up would mix it with invoices whose deduction really is spent.

I do not clamp or reject odd figures. If leave is larger than total, the used amount is negative, and if leave is negative, the used amount exceeds the total. In both cases isAddDeductUsedUp is false whenever the remainder is not zero. Hiding such a mismatch behind a zero would discard a sign that the two received amounts disagree. The header and the field comment have to change with this: the amounts are still bound and stored independently and still not validated, but it is no longer true that every calculation is left to callers.

A test should pin the 100.00 and 40.5 case, the 0.00 remainder, each amount being null in turn, a zero total, and a leave above the total. It should also serialize a filled record with a Jackson ObjectMapper and assert that neither addDeductUsed nor addDeductUsedUp appears, while addDeductTotal and addDeductLeave keep their values. That last check matters most, because losing an annotation would change the output without breaking compilation.

@@ -3,11 +3,14 @@
  * @JsonProperty, and serves as the element type of the invoiceList in
  * ChannelInvoicedataAddDeductionSync. Six amounts are BigDecimal; the other twenty-two keys,
  * including the date, time, period, state and flag keys, are kept as String and never parsed here.
- * Setters store what they get and getters return it, so any conversion, ordering or check is up to
- * callers, and a key absent from the input leaves its field null.
+ * Setters store what they get and the bound getters return it, so any conversion, ordering or check
+ * is up to callers, and a key absent from the input leaves its field null. The only derived values
+ * are getAddDeductUsed and isAddDeductUsedUp, which are computed on each call and kept out of the
+ * JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -47,8 +50,9 @@
     private String oilMark;
   
     /**
-     * addDeductTotal and addDeductLeave are bound independently; nothing here checks one against
-     * the other or against totalTax.
+     * addDeductTotal and addDeductLeave are bound independently; nothing here rejects a pair that
+     * disagrees or checks either against totalTax. getAddDeductUsed gives the difference between
+     * the two.
      */
     private BigDecimal addDeductTotal;
   
@@ -234,6 +238,31 @@
         this.addDeductLeave = value;
     }
 
+    /**
+     * The part of addDeductTotal that is no longer in addDeductLeave, or null when either amount is
+     * missing. The result is not clamped: it is negative when addDeductLeave exceeds
+     * addDeductTotal.
+     */
+    @JsonIgnore
+    public BigDecimal getAddDeductUsed() {
+        if (addDeductTotal == null || addDeductLeave == null) {
+            return null;
+        }
+        return addDeductTotal.subtract(addDeductLeave);
+    }
+
+    /**
+     * True only when addDeductTotal is not zero and addDeductLeave is zero at any scale. A missing
+     * amount gives false, so use getAddDeductUsed to tell unknown from not used up.
+     */
+    @JsonIgnore
+    public boolean isAddDeductUsedUp() {
+        if (addDeductTotal == null || addDeductLeave == null) {
+            return false;
+        }
+        return addDeductTotal.signum() != 0 && addDeductLeave.signum() == 0;
+    }
+
     @JsonProperty("totalAmount")
     public BigDecimal getTotalAmount() {
         return totalAmount;
